The list-screen tests only ever narrow a list. They search, filter by year or type, or switch to a space or status tab, and then count rows. Almost nothing checks that the list widens again when the narrowing is undone. A screen that kept stale rows would pass every test today. Examples are a screen that ignores an empty keyword, keeps a year bound after the panel is reset, or fails to refill when going back to the first tab. I want the collection, exhibits and order screens covered both ways. Each narrowing should also be undone, and the full list should be expected back.

Today every test drives one of the three list screens into a narrower state and stops there. In the collection test, `search(screen, "山水")` goes from three rows to two, and then the year wheel and panel confirm bring it down to one. The type choices then end at two rows, and the test ends without the keyword or the types ever being cleared. The exhibits test searches "展二", waits for one row and stops. The orders test selects tab 3, waits for one row and stops. The only widening steps anywhere in the file are the collection test going from the space tab back to tab 0 and from one row to two after reset and the type choices, and the exhibits tab 3 to tab 1 switch.

A screen's reload path can break in ways that only widening shows. If the keyword listener returned early on an empty string, the list would keep the search results. If reset cleared the panel's chips but not the stored bound, confirming would reload with the old bound. If a status tab's reload were skipped when going back to the first tab, the last tab's rows would stay. None of these would fail a current test, because each test ends on the narrowed count.

The helpers already have what these checks need. `shown` polls `getAdapter().getItemCount()` against an exact number, so it can wait for a count to go up as easily as down. Its comment says 0 is valid. `search` sends `IME_ACTION_SEARCH` through `onEditorAction`, and the program already calls it with an empty keyword elsewhere to clear a search. So an empty keyword is an established way to undo a search, and I use it here the same way.

The year filter is done inline in the collection test, through `show_filter`, `years_min`, the latest dialog's `WheelView`, the wheel's `confirm` and then the screen's `confirm`. I want the same steps in a second test. So I move them into one static helper that takes the screen and a year. The existing test then calls it with 1990. The index is still `year - getInteger(R.integer.years_min)`, so the existing behaviour is unchanged. The comment about 山水一 dropping out and 山水二 staying moves to sit above the call.

I also add a helper that opens the panel, clicks `reset` and then `confirm`. The collection test clicks `reset` but never confirms an empty panel, so "reset and apply" is never exercised on its own. I keep it separate from the year helper because the tests use it after type choices as well as after a year bound.

The existing collection test gets a tail. After the final two-row state, the panel is reset and confirmed, the keyword is cleared, and the list is expected to show three rows. I am not sure whether reset also clears the keyword on this screen. Clearing the keyword after the reset makes the expected count 3 either way. So the check does not depend on that detail, but it still fails if any filter survives.

A new collection test covers searching alone. It opens with 山水一, 山水二 and 花鸟 all dated 2000, searches "山水" for two rows, and then searches a keyword that no title contains for zero rows. It then clears the keyword and expects three rows, with 花鸟 at row 0 because `open` puts the last title first. The zero-row step matters because a screen could ignore a search that returns nothing and keep the old two rows. Under the current code that case is never reached.

A second new test isolates the year bound without any keyword. It seeds 1980, 1995 and 2005. With a lower bound of 1990 only the 1980 item drops, so the expected rows are 花鸟 at row 0 and 山水二 at row 1. That is two rows, not the one row the existing test reaches with "山水" still set. After the reset helper, all three rows return and 山水一 is at row 2. This separates the bound from the keyword, so a failure points at the year filter itself.

A third new test does the same for type choices. It seeds 山水一 typed `IdName(4, "雕塑")` and an untyped 花鸟, picks position 3 in the type list as the existing test does, and expects one row. After reset and confirm it expects two rows. A fourth test creates the 书房 space but puts nothing in it. Selecting tab 1 must then give zero rows, and tab 0 must give the two goods back. The existing test only checks a space tab that holds something.

On the exhibits side, the tab and search test gets an empty keyword at the end and expects three rows on the same tab. A new exhibits test searches a keyword with no match for zero rows, clears it for two rows, and expects 展一 still at row 0. That expectation rests on the other exhibits tests. Taking row 0 off display leaves 展二, and moving row 0 down puts 展二 first, so the first displayed goods is 展一 at row 0. A search that reordered the list on the way back would show up there.

For orders, the existing test gets a return to tab 0 after tab 3, expecting the three seed orders again. A new order test selects tab 2. The existing test asserts its title is exactly "待付款", with no count in brackets, while tab 3 carries "待发货(1)". So that state probably holds no seed order, and the list should be empty. It then goes back to tab 0 for three rows. It first waits for tab 3's counted title, as the existing test does, so the tab titles have arrived before any select.

Each new test logs in with a fresh phone number, 13720000609 to 13720000614. This keeps the file's rule that a test's counts assume only its own goods. The file header now says the tests also check widening. The comment in `shown` mentions a search that matches nothing, and the comment in `search` notes that an empty keyword is how tests clear a search. The signatures of `search`, `shown`, `row` and the rest stay as they are, so the other caller's `search(add, "")` keeps compiling and behaving the same.

If a screen fails to widen, `waitFor` will probably time out on the exact count rather than pass on a stale one. An exact count rather than "at least" is what pins the behaviour. No existing assertion is removed or loosened. The inline wheel steps become a call that performs the same clicks in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the collection, exhibits and order-center list screens from their home tiles, and checks
- * what each list shows after tab switches, keyword searches, filters and row actions. Static
+ * what each list shows after tab switches, keyword searches, filters and row actions. It also
+ * checks that each list widens again once a search, filter or tab switch is undone. Static
  * helpers seed data by calling the service interfaces directly, open a screen from home, and then
  * wait until the RecyclerView adapter reports an expected row count before any row is read. Rows
  * are read by forcing a fixed measure and layout on the list so that view holders exist. Each test
@@ -84,7 +85,8 @@
 
     static Activity shown(Activity screen, int rows) throws InterruptedException {
         // Polls the adapter's item count rather than the visible children, so it works before any
-        // layout; a count of 0 is valid and is used to wait for an empty tab.
+        // layout; a count of 0 is valid and is used to wait for an empty tab or for a search that
+        // matches nothing.
         waitFor(() -> list(screen).getAdapter().getItemCount() == rows);
         return screen;
     }
@@ -109,7 +111,8 @@
         EditText edit = screen.findViewById(R.id.keyword_edit);
         edit.setText(keyword);
         // Sends IME_ACTION_SEARCH through onEditorAction, which reaches the field's editor-action
-        // listener the same way the keyboard's search key would.
+        // listener the same way the keyboard's search key would. An empty keyword is sent the same
+        // way, which is how tests clear a search.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -119,6 +122,27 @@
      */
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Opens the filter panel, picks the given year as the lower bound on the years wheel, confirms
+     * the wheel and then the panel, so the list reloads with that bound applied.
+     */
+    static void fromYear(Activity screen, int year) {
+        screen.findViewById(R.id.show_filter).performClick();
+        screen.findViewById(R.id.years_min).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentIndex(year - screen.getResources().getInteger(R.integer.years_min));
+        wheel.findViewById(R.id.confirm).performClick();
+        // The screen's confirm applies the panel.
+        screen.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens the filter panel, resets every section and confirms, so no filter remains applied. */
+    static void clearFilter(Activity screen) {
+        screen.findViewById(R.id.show_filter).performClick();
+        screen.findViewById(R.id.reset).performClick();
+        screen.findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -147,14 +171,9 @@
         search(screen, "山水");
         // The keyword matches the two titles that start with 山水.
         shown(screen, 2);
-        screen.findViewById(R.id.show_filter).performClick();
-        screen.findViewById(R.id.years_min).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentIndex(1990 - screen.getResources().getInteger(R.integer.years_min));
-        wheel.findViewById(R.id.confirm).performClick();
-        // The screen's confirm applies the panel. With the keyword still set and a lower bound of
-        // 1990, 山水一 (1980) drops out and 山水二 (1995) stays.
-        screen.findViewById(R.id.confirm).performClick();
+        // With the keyword still set and a lower bound of 1990, 山水一 (1980) drops out and 山水二
+        // (1995) stays.
+        fromYear(screen, 1990);
         shown(screen, 1);
         assertTrue(texts(row(screen, 0)).contains("山水二"));
         // both choices of a multiple-choice section count
@@ -171,6 +190,11 @@
         // 山水一 matches by 雕塑 and 山水二 by 国画, while the untyped 花鸟 matches neither, so two rows
         // remain.
         shown(screen, 2);
+        // Undoing every narrowing brings all three goods back: the panel is reset and confirmed
+        // with nothing picked, and the keyword is cleared, whether or not reset already cleared it.
+        clearFilter(screen);
+        search(screen, "");
+        shown(screen, 3);
     }
 
     @Test
@@ -206,6 +230,75 @@
         shown(screen, 1);
         assertEquals("已移入回收站", ShadowToast.getTextOfLatestToast());
         assertEquals("春江图", ServiceProvider.get(RecyclerService.class).list(null, 1, 10).execute().body().data.records.get(0).title);
+    }
+
+    @Test
+    public void collectionSearchIsUndoneByClearingTheKeyword() throws Exception {
+        Activity screen = open("13720000609", R.id.my_collect, "山水一", "山水二", "花鸟");
+        search(screen, "山水");
+        shown(screen, 2);
+        // A keyword that no title contains empties the list rather than leaving the last rows.
+        search(screen, "无此画");
+        shown(screen, 0);
+        // An empty keyword lists every goods again, the last added first.
+        search(screen, "");
+        shown(screen, 3);
+        assertTrue(texts(row(screen, 0)).contains("花鸟"));
+    }
+
+    @Test
+    public void yearBoundIsDroppedByReset() throws Exception {
+        Activity home = login("13720000610");
+        addGoods("山水一", "1980", null);
+        addGoods("山水二", "1995", null);
+        addGoods("花鸟", "2005", null);
+        home.findViewById(R.id.my_collect).performClick();
+        Activity screen = shown(next(home), 3);
+        // Without a keyword the 1990 bound drops only 山水一 (1980).
+        fromYear(screen, 1990);
+        shown(screen, 2);
+        assertTrue(texts(row(screen, 0)).contains("花鸟"));
+        assertTrue(texts(row(screen, 1)).contains("山水二"));
+        // Resetting and confirming the panel brings 山水一 back as the oldest row.
+        clearFilter(screen);
+        shown(screen, 3);
+        assertTrue(texts(row(screen, 2)).contains("山水一"));
+    }
+
+    @Test
+    public void typeChoiceIsDroppedByReset() throws Exception {
+        Activity home = login("13720000611");
+        addGoods("山水一", "2000", null, new IdName(4, "雕塑"));
+        addGoods("花鸟", "2000", null);
+        home.findViewById(R.id.my_collect).performClick();
+        Activity screen = shown(next(home), 2);
+        screen.findViewById(R.id.show_filter).performClick();
+        RecyclerView types = screen.findViewById(R.id.filter_type).findViewById(R.id.filter_recycler_view);
+        ProfileAreaTest.row(types, 3).performClick(); // 雕塑
+        screen.findViewById(R.id.confirm).performClick();
+        // Only 山水一 carries the type; the untyped 花鸟 drops out.
+        shown(screen, 1);
+        assertTrue(texts(row(screen, 0)).contains("山水一"));
+        clearFilter(screen);
+        shown(screen, 2);
+    }
+
+    @Test
+    public void emptySpaceTabShowsNoRowsAndTheFirstTabRefills() throws Exception {
+        Activity home = login("13720000614");
+        // The space exists but no goods is put in it.
+        ServiceProvider.get(CollectSpaceService.class).add(null, 0, "书房", 1).execute();
+        addGoods("山水二", "1995", null);
+        addGoods("花鸟", "2005", null);
+        home.findViewById(R.id.my_collect).performClick();
+        Activity screen = shown(next(home), 2);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 2 && "书房".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        tabs.getTabAt(1).select();
+        shown(screen, 0);
+        tabs.getTabAt(0).select();
+        shown(screen, 2);
+        assertTrue(texts(row(screen, 0)).contains("花鸟"));
     }
 
     /** Logs in, puts the goods on display (listed in the given order) and opens my exhibits. */
@@ -233,6 +326,9 @@
         search(screen, "展二");
         shown(screen, 1);
         assertTrue(texts(row(screen, 0)).contains("展二"));
+        // Clearing the keyword lists all three on the same tab again.
+        search(screen, "");
+        shown(screen, 3);
     }
 
     @Test
@@ -257,6 +353,18 @@
         // A new screen still lists 展二 first, so the new order was saved on the server.
         Activity again = shown(Robolectric.buildActivity(MyExhibitsActivity.class).setup().get(), 2);
         assertTrue(texts(row(again, 0)).contains("展二"));
+    }
+
+    @Test
+    public void exhibitSearchWithoutMatchIsUndone() throws Exception {
+        Activity screen = exhibits("13720000612", "展一", "展二");
+        // A keyword that no exhibit contains empties the list.
+        search(screen, "无此展");
+        shown(screen, 0);
+        // Clearing it brings both back in their displayed order, 展一 first.
+        search(screen, "");
+        shown(screen, 2);
+        assertTrue(texts(row(screen, 0)).contains("展一"));
     }
 
     @Test
@@ -273,5 +381,22 @@
         tabs.getTabAt(3).select();
         shown(screen, 1);
         assertTrue(texts(row(screen, 0)).contains("青绿山水图"));
+        // Going back to the first tab lists every seed order again.
+        tabs.getTabAt(0).select();
+        shown(screen, 3);
+    }
+
+    @Test
+    public void orderTabWithoutCountIsEmpty() throws Exception {
+        Activity home = login("13720000613");
+        home.findViewById(R.id.order_center).performClick();
+        Activity screen = shown(next(home), 3); // the stand-in's seed orders
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        waitFor(() -> "待发货(1)".equals(String.valueOf(tabs.getTabAt(3).getText())));
+        // 待付款 carries no count, so none of the seed orders awaits payment.
+        tabs.getTabAt(2).select();
+        shown(screen, 0);
+        tabs.getTabAt(0).select();
+        shown(screen, 3);
     }
 }
